The IO control receive loop handles message types 811 and 912 with two separate copies of the same logic. Each checks that the payload holds at least 8 bytes, reads a little-endian channel number at offset 0, and searches the camera's channels for the first match. The two copies are written differently, one with an explicit iterator and early break and one with a for-each loop inside an if, so they are easy to let drift apart. The shared "which channel does this message address" step should exist once. Behaviour for both message types, including the 913 reply, must stay exactly as it is.

Today the switch in `run` has two cases that each do the same thing before their own small action. Case 811 breaks out early if `payload.length < 8`. It then reads `channelNo` and `value` with `Packet.byteArrayToInt_Little`, walks `this.camera.mAVChannels` with an explicit `Iterator`, and calls `setViewInfo(value)` on the first channel whose `getChannel()` equals `channelNo`. Case 912 wraps the same steps in `if (payload.length >= 8)`, reads `channelNo` and `interval`, walks the same list with a for-each loop, and on the first match stores the interval and sends type 913. The only real difference is what happens to the matched channel. The length guard, the offset-0 read and the first-match search are copies, written in two styles.

The cause is simply that each case was written on its own. Both protocol messages share a layout: a channel number at offset 0 and a 32-bit value at offset 4. That layout is currently spelled out twice, and a third message of the same shape would invite a third copy.

I want one private helper that takes the trimmed payload and returns the addressed `AVChannel`, or null if the payload is shorter than 8 bytes or no channel carries that number. Each case then reads its own value at offset 4 and acts on the channel only when it is non-null. I am deliberately not moving the offset-4 read into the helper as well, because the two cases use that value differently: one passes it to `setViewInfo`, the other stores it in `flowInfoInterval` and echoes it back. Returning the channel keeps the helper about one thing, addressing. I also considered parsing both ints once before the switch, but that would run the parse for every message type, including ones with no such layout. Keeping it inside the two cases is cleaner.

Some details have to stay exactly as they are. The 912 case logs its `GET_FLOWINFO_REQ` line for every 912 message, even one that is too short. That log stays after the new null check, outside it, so a short payload still logs. The 811 comment about short payloads still reaching the listeners stays true, because a null channel only skips the update and then breaks out of the switch as before. The 913 reply used `channelNo` as its channel argument. Since the matched channel's `getChannel()` equals `channelNo` by construction, passing `avChannel.getChannel()` sends the same value. The reply still goes out on `this.channel.channelIndex`, and the existing comment explaining that moves along with it. "First match wins" is preserved, because the helper returns from inside its loop.

Once 811 no longer uses an explicit iterator, `java.util.Iterator` has no users left in this class, so its import goes too. The for-each loop in the helper iterates `mAVChannels` the same way the 912 case already did, so the list's iteration behaviour under concurrent change is no different from today's 912 path. The comment that described the two-int layout and the first-match rule moves onto the helper, where that logic now lives.

Two examples. Take an 811 payload of 8 bytes encoding channel 0 and value 3, with a channel 0 present. Today the iterator finds channel 0 and calls `setViewInfo(3)`. Afterwards the helper returns channel 0, the case reads 3 at offset 4 and makes the same call. Now take a 912 payload of only 6 bytes. Today the `>= 8` check fails, nothing is sent, the log line is written and listeners get the 6 bytes. Afterwards the helper returns null, nothing is sent, and the same log line and listener call follow.

A test should feed a stubbed receive result through both types and check four things. For 811 and 912 with a matching channel, the right channel is updated, and 912 produces a 913 reply carrying that channel number and interval. With a payload of 7 bytes, no update or reply happens but listeners still receive the message. With a channel number that appears twice in the list, only the first entry is touched.

Nothing outside this class changes. The constructor that `Camera` calls and the `ioCtrlReceiveThread` field on `AVChannel` are untouched, and the new helper is private.

@@ -8,8 +8,6 @@
 package com.tutk.IOTC;
 
 import com.tutk.Logger.Glog;
-
-import java.util.Iterator;
 
 final class IOCtrlReceiveThread extends Thread
 {
@@ -69,38 +67,21 @@
           case 811:
           {
             // A short payload skips the channel update but still reaches the listeners below.
-            if (payload.length < 8) {
-              break;
-            }
-            // Two little-endian ints, the channel number at offset 0 and the value at 4; only the
-            // first channel that matches is updated.
-            int channelNo = Packet.byteArrayToInt_Little(payload, 0);
-            int value = Packet.byteArrayToInt_Little(payload, 4);
-            Iterator<AVChannel> iterator = this.camera.mAVChannels.iterator();
-            while (iterator.hasNext()) {
-              AVChannel avChannel = iterator.next();
-              if (avChannel.getChannel() == channelNo) {
-                avChannel.setViewInfo(value);
-                break;
-              }
+            AVChannel avChannel = findAddressedChannel(payload);
+            if (avChannel != null) {
+              avChannel.setViewInfo(Packet.byteArrayToInt_Little(payload, 4));
             }
             break;
           }
           case 912:
           {
-            if (payload.length >= 8) {
-              int channelNo = Packet.byteArrayToInt_Little(payload, 0);
-              int interval = Packet.byteArrayToInt_Little(payload, 4);
-              for (AVChannel avChannel : this.camera.mAVChannels) {
-                if (avChannel.getChannel() == channelNo) {
-                  avChannel.flowInfoInterval = interval;
-                  // The reply goes out on this thread's own channel index and carries the
-                  // requested channel and the stored interval.
-                  this.camera.sendIOCtrl(this.channel.channelIndex, 913,
-                      AVIOCTRLDEFs.SMsgAVIoctrlGetFlowInfoResp.parseContent(channelNo, avChannel.flowInfoInterval));
-                  break;
-                }
-              }
+            AVChannel avChannel = findAddressedChannel(payload);
+            if (avChannel != null) {
+              avChannel.flowInfoInterval = Packet.byteArrayToInt_Little(payload, 4);
+              // The reply goes out on this thread's own channel index and carries the
+              // requested channel and the stored interval.
+              this.camera.sendIOCtrl(this.channel.channelIndex, 913,
+                  AVIOCTRLDEFs.SMsgAVIoctrlGetFlowInfoResp.parseContent(avChannel.getChannel(), avChannel.flowInfoInterval));
             }
             // Logged for every 912 message, even one too short to handle.
             Glog.I("AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_FLOWINFO_REQ",
@@ -132,5 +113,22 @@
     Glog.I("IOTCamera", "===ThreadRecvIOCtrl exit===");
   }
 
+  // The payload holds two little-endian ints, the channel number at offset 0 and the value at 4.
+  // Returns the first camera channel with that number, or null when the payload is shorter than
+  // 8 bytes or no channel matches.
+  private AVChannel findAddressedChannel(byte[] payload)
+  {
+    if (payload.length < 8) {
+      return null;
+    }
+    int channelNo = Packet.byteArrayToInt_Little(payload, 0);
+    for (AVChannel avChannel : this.camera.mAVChannels) {
+      if (avChannel.getChannel() == channelNo) {
+        return avChannel;
+      }
+    }
+    return null;
+  }
+
   final Camera camera;
 }
